A fastbeginmulti request without the extern part, or without the session part, is not rejected up front. Today a missing extern part only fails after the session has already been configured. The caller gets an unrelated error and never learns the new session id, and the session is left behind, never put into extern mode. Such requests should be refused as bad requests before anything is created.

configuredocumentsAndsetexternal reads the two parts of JSONFastBeginMulti into JSONConfigureSession and input. It passes the first straight to configurationService.configuredocuments. Only afterwards does it touch input, calling input.setSessionid with the new session's id. The only protection is the comment "The body must include the extern part". Nothing enforces it. When a client sends just the configuration part, getStartExternMultiuser returns null. The session is configured and stored, and then input.setSessionid throws a NullPointerException. The response is a generic server error, probably mapped to 500 or the class-wide 599. The configure result, the only place the new session id appears, is thrown away with the map. So the caller cannot find the session, and it stays in a state the endpoint is meant never to produce.

The fix is to check both parts before the first service call. A missing part is a client mistake, so it should be answered with 400 and a message naming the part. I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the Spring web stack the controller already depends on, so only two imports are new. I also check the configuration part. Passing null to configuredocuments probably fails somewhere inside the configuration service with an equally unhelpful error, and it is cleaner to reject it at the same point with the same status. I considered catching a failure of the extern step and returning the partial map. That would hide a real error behind a 200 and would change behaviour for requests that are well formed today. Validating first only affects requests that cannot succeed anyway.

The ordering guarantee matters. Both checks come before configuredocuments, so a rejected request creates no session at all. The existing comment about the extern part being required becomes part of the check. What remains of it says only that the new session id overwrites any id the extern part carried. Well-formed requests are untouched: the same two calls in the same order, the same keys in resultMap, and the same propagation of exceptions thrown by either service. Whether a global exception handler rewrites ResponseStatusException still has to be checked. If it does, the status may differ, but the request is still refused before any session exists.

Take a body holding only the configuration part. Today that configures a session, then fails with a NullPointerException and no session id in the response. With the new lines it returns 400 with a message that the extern part is required, and configuredocuments is never called. A body holding both parts yields a map with "configure/session" and "extern/beginmulti" in both versions. A body holding only the extern part gets 400 instead of whatever the configuration service did with null.

A test should post a body without the extern part and assert two things: the status is 400, and the configuration service was not invoked. A second test should do the same for a body without the configuration part. A third should post a complete body and show that the id from the configure result reaches setExternal through input, as before.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A simple service to facilitate a quickstart: configuring a session and starting extern mode.
@@ -135,13 +137,21 @@
 		JSONConfigureSession JSONConfigureSession = fastBeginMulti.getConfigureSession();
 		JSONStartExternMultiuser input = fastBeginMulti.getStartExternMultiuser();
 		
+		// Both parts are checked before anything is created, so an incomplete request is refused
+		// without leaving a configured session behind that never enters extern mode.
+		if( JSONConfigureSession == null ) {
+			throw new ResponseStatusException( HttpStatus.BAD_REQUEST, "fastbeginmulti requires the configureSession part" );
+		}
+		if( input == null ) {
+			throw new ResponseStatusException( HttpStatus.BAD_REQUEST, "fastbeginmulti requires the startExternMultiuser part" );
+		}
+		
 		// If configuration throws, extern mode is not started and the exception propagates without
 		// a partial map.
 		JSONConfigureDocumentsResult configureDocumentsResult = configurationService.configuredocuments( JSONConfigureSession, request, response );
 		resultMap.put( "configure/session", configureDocumentsResult );
 		
-		// The body must include the extern part, and the id of the new session overwrites any id
-		// it carried.
+		// The id of the new session overwrites any id the extern part carried.
 		input.setSessionid(configureDocumentsResult.getSessionid());
 		// The SessionID supplier returns null, so only the id just set on input identifies the
 		// session.
